Gallery images are always decoded at full resolution, however large the source photo is, and then handed to a view or the callback. Large images waste memory and can exhaust it. Callers should be able to ask for a maximum size so that the image arrives already scaled down. Existing callers must keep receiving full-resolution bitmaps exactly as they do today.

Today `doInBackground` fetches the URL content as an `InputStream` and decodes it once with `BitmapFactory.decodeStream`, with `option.inSampleSize` fixed at 1. Every image therefore becomes a bitmap of its full pixel size. That is wasteful when the target is a gallery thumbnail or a background. The surrounding `catch (Exception e)` does not protect against it either: running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so the catch does not absorb it. The class also holds a private `decodeFile` method that looks like an attempt at downsampling. It never works, because it reads `outHeight` and `outWidth` from options that were never used to decode anything, and it decodes the nine-patch chunk instead of the image. I leave that method alone and put the sampling where the download actually happens.

The limit has to be known before the task runs, and the constructor calls `execute()` itself. That rules out a setter called after construction, because it would race the background thread. I add a second constructor that takes `maxImageSize` just before the callback and stores it before the connectivity check. The existing constructor delegates to it with 0, and 0 means no limit. Callers of the old signature keep full-resolution decoding and the same behaviour in every other respect.

To find the image's dimensions before the real decode, the data must be read twice: once with `inJustDecodeBounds` set and once for real. A network stream cannot be rewound, and fetching the URL a second time would double the traffic. So I copy the stream into a byte array with a `ByteArrayOutputStream` and still close the stream in the `finally`, as now. I then use `decodeByteArray` for both passes. This needs a `java.io.ByteArrayOutputStream` import. The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. Powers of two are what the decoder honours most directly.

Some examples. A 3000×2000 image with a limit of 800 gives 3000 at a sample size of 1, 1500 at 2 and 750 at 4. The loop stops at 4, and the bitmap comes out at about 750×500, where today it would be 3000×2000. A 800×600 image with the same limit stays at a sample size of 1, because 800 is not greater than 800. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the full decode behaves as today: it either yields a bitmap or null, and null still hides the view in `onPostExecute`. Any IO failure while buffering is still swallowed and leaves `bm` null.

A test should check three things. First, a limit of 0 and the old constructor produce the source's full dimensions. Second, a 3000-pixel-wide source with a limit of 800 yields a 750-pixel-wide bitmap. Third, an image exactly at the limit is not scaled. The comment above the decode currently says the stream is always decoded at full resolution, and I rewrite it to describe the optional sampling.

@@ -21,6 +21,7 @@
 import com.obsatix.club21android.Utility.TouchImageView;
 import com.obsatix.club21android.Utility.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,9 +34,16 @@
 	private int processID, position;
 	private View view;
 	private Object object;
+	private int maxImageSize;
 	
 	public DownloadGalleryAsyncTask(Context context,ProgressBar imageProgressBar, TouchImageView imageView,Object object,
 			String url, int position,JsonCallback callback) {
+		this(context, imageProgressBar, imageView, object, url, position, 0, callback);
+	}
+
+	// maxImageSize of 0 or less keeps full resolution; otherwise the longer side is sampled down to fit it.
+	public DownloadGalleryAsyncTask(Context context,ProgressBar imageProgressBar, TouchImageView imageView,Object object,
+			String url, int position,int maxImageSize,JsonCallback callback) {
 		
 		this.url =url;
 		this.imageProgressBar = imageProgressBar;
@@ -44,6 +52,7 @@
 		this.view = imageView;
 		this.callback =callback;
 		this.context = context;
+		this.maxImageSize = maxImageSize;
 		if (Utility.isConnectionAvailable(context)){
 			this.execute();	
 		}
@@ -118,15 +127,33 @@
 		if(bm==null)
 		try {
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Decodes the stream at full resolution; exceptions are swallowed and leave bm null.
+			// Decodes at full resolution unless maxImageSize is positive, in which case the image is
+			// sampled down by powers of two until its longer side fits; exceptions leave bm null.
 			option.inSampleSize=1;
 			url = new URL(this.url);
 			InputStream in = (InputStream) url.getContent();
+			byte[] data;
 			try {
-				bm = BitmapFactory.decodeStream(in,null,option);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				data = buffer.toByteArray();
 			} finally {
 				in.close();
 			}
+			if (this.maxImageSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				int longest = Math.max(bounds.outWidth, bounds.outHeight);
+				while (longest / option.inSampleSize > this.maxImageSize) {
+					option.inSampleSize *= 2;
+				}
+			}
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, option);
 		} catch (Exception e) {
 		}
 
